The WhatsappActivity tests repeat the same steps in several places. Three times they tap a row's save button and then read the latest toast. They also look up the status list by id in every test, and one test needs a cast to do it. The toast read after a tap is never tied to that tap. A tap that shows no toast would leave an earlier message to be checked instead. I want the shared steps written once. Each save check should also confirm that the tap itself shows exactly one toast, so every message compared belongs to the tap just made.

In these tests a save is always two lines. The first is `item.findViewById(R.id.save).performClick()` and the second is `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The first test does this twice on `oldItem`, once for "Saved to …" and once for "old.png is already saved". The third test does it once on `grid.getChildAt(0)` and expects "Could not save clip.mp4". The status list is found in three ways. The first test declares `RecyclerView grid = activity.findViewById(R.id.recStatus)`. The third calls `open(null).findViewById(R.id.recStatus)`. The second casts inline with `((RecyclerView) activity.findViewById(R.id.recStatus)).getAdapter()`.

The duplication hides a real weakness. `getTextOfLatestToast` returns the text of whatever toast came last, whether or not the tap just made produced it. Take the second tap in the first test. If the activity silently did nothing on a repeated save, the latest toast would still be "Saved to …" from the first tap. The assertion would then fail with a confusing mismatch instead of saying that no toast appeared. In a test where the expected text happened to equal an earlier one, it could even pass.

The file already has small static helpers for its setup: `write`, `saved` and `open`. I add two more in the same style next to `open`. `statusList(WhatsappActivity)` returns the `RecyclerView` behind `R.id.recStatus`, and the generic `findViewById` lets it return the type without a cast. `save(View item)` reads `ShadowToast.shownToastCount()`, clicks the row's save button, and asserts that the count rose by exactly one. It then returns `getTextOfLatestToast()`. Each call site becomes a single `assertEquals(expected, save(row))`, and every save check now also proves that the tap produced its own toast.

I keep the count check inside the helper rather than adding separate count assertions at each call site. The point is that no save can be checked without it, and that a future test which taps save gets it for free. Returning the text leaves the exact message comparison at the call site, where the expected string belongs. A helper that took the expected text and asserted it internally would hide the message from the test body and make failure lines point into the helper.

I considered a helper that builds the PNG bytes too, but that code appears only once. Pulling it out would not remove duplication. The `ByteArrayOutputStream` setup stays where it is.

Here are the counts for the concrete cases. In the third test nothing toasts before the tap. The count goes from 0 to 1, and the returned text must equal "Could not save clip.mp4". This is the same comparison as today, now also pinned to that tap. In the first test the first tap moves the count from some value n to n + 1 and returns "Saved to " plus the path from `saved("old.png")`. The second tap moves it to n + 2 and returns "old.png is already saved". The baseline is read at the moment of each tap, so any toast the activity shows earlier, while it loads, does not disturb the check. This probably covers none, but the helper does not depend on it.

Every existing assertion keeps its expected value. These include the three toast texts, the single entry in `saved("").list()`, the byte comparison, and the zero item count in the empty-folder test. The only new checks are the per-tap toast counts, so the tests get stricter and no check is loosened. `ShadowToast` stays imported because the helper uses it, and `RecyclerView` stays imported for the helper's return type and the local `grid` variables.

Comments next to the changed lines must stay true. The comment in the third test says the failed copy "is reported by name and leaves no file at the target". That remains accurate, since the report is now read through `save` and the existence check on `saved("clip.mp4")` is untouched. The comment before the first save says it "copies the file and reports the full target path", which still holds. The helper's own comment states that it asserts one new toast per tap, so readers of the test bodies know the extra guarantee is there.

@@ -68,6 +68,25 @@
         return Robolectric.buildActivity(WhatsappActivity.class, intent).setup().get();
     }
 
+    /**
+     * The status list of an opened activity.
+     */
+    static RecyclerView statusList(WhatsappActivity activity) {
+        return activity.findViewById(R.id.recStatus);
+    }
+
+    /**
+     * Taps the save button of one row and returns the text of the toast that reports the result.
+     * The tap must show exactly one new toast, so the text returned always belongs to this tap and
+     * never to an earlier one.
+     */
+    static String save(View item) {
+        int before = ShadowToast.shownToastCount();
+        item.findViewById(R.id.save).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void statusesListNewestFirstAndSaveCopiesOnce() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -87,7 +106,7 @@
         // intent it started is then used to build the activity.
         home.findViewById(R.id.statussaver).performClick();
         WhatsappActivity activity = open(shadowOf(home).getNextStartedActivity());
-        RecyclerView grid = activity.findViewById(R.id.recStatus);
+        RecyclerView grid = statusList(activity);
 
         String[] names = {"clip.mp4", "new.jpg", "old.png"};
         assertEquals(3, grid.getChildCount());
@@ -103,12 +122,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.emptyStatus).getVisibility());
 
         // The first save copies the file and reports the full target path.
-        oldItem.findViewById(R.id.save).performClick();
-        assertEquals("Saved to " + saved("old.png").getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("Saved to " + saved("old.png").getPath(), save(oldItem));
         // A second tap on the same status is refused by name. The folder then holds exactly one
         // file, with the original bytes.
-        oldItem.findViewById(R.id.save).performClick();
-        assertEquals("old.png is already saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("old.png is already saved", save(oldItem));
         assertArrayEquals(new String[]{"old.png"}, saved("").list());
         assertArrayEquals(old, Files.readAllBytes(saved("old.png").toPath()));
     }
@@ -118,7 +135,7 @@
         // Nothing was written in this test, so the list is empty and the empty text is shown.
         WhatsappActivity activity = open(null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyStatus).getVisibility());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recStatus)).getAdapter().getItemCount());
+        assertEquals(0, statusList(activity).getAdapter().getItemCount());
 
         // back is a field of the activity, so it is used directly instead of through findViewById.
         activity.back.performClick();
@@ -130,13 +147,12 @@
     @Test
     public void statusGoneBeforeSaveKeepsNoCopy() throws Exception {
         File clip = write(0, "clip.mp4", new byte[]{1, 2, 3}, 1_000_000_000L);
-        RecyclerView grid = open(null).findViewById(R.id.recStatus);
+        RecyclerView grid = statusList(open(null));
         // The file is deleted after the list was built, so its row is still there when save is
         // tapped.
         clip.delete();
-        grid.getChildAt(0).findViewById(R.id.save).performClick();
         // The failed copy is reported by name and leaves no file at the target.
-        assertEquals("Could not save clip.mp4", ShadowToast.getTextOfLatestToast());
+        assertEquals("Could not save clip.mp4", save(grid.getChildAt(0)));
         assertFalse(saved("clip.mp4").exists());
     }
 }
